Turning fingerprint login off while a reset is still waiting for the server does not last: the late reply switches it on again. An outdated reset should stop without uploading, storing or enabling anything more, so the user's latest choice stands. An undisturbed reset should work as before.

The reset runs in two asynchronous steps: it fetches a code, then uploads an encoded form of it, and on success stores the code and turns the auth on. Neither success callback asks whether the flag has been turned off since its request went out. The setter only writes "1" or "0", so a pending reset has no trace of a later "off" and overrules it.

Reading the stored flag in the callbacks would not help, because it is probably already "0" during a normal reset, which looks the same as a user switching it off. What matters is whether an "off" happens after the request starts, so I count them. The setter is the right place for the count: disableFingerPrintAuth goes through it, and the settings fragment and several login views call it directly with false. Each request remembers the count when it starts and its success callback returns early if the count has moved. Turning the flag on does not count, so the enabling step cannot outdate itself.

Say the count is 1 when the upload starts and the user then switches the setting off. Today the flag goes to "0", the upload succeeds, and the callback turns it back to "1". With the count, the setter moves it to 2, the callback compares 1 with 2 and returns, and the flag stays "0". If nothing is switched off, 1 equals 1 and the callback carries on as it does now. If the "off" arrives during the fetch, the code is dropped before any upload.

A second reset also outdates the first, provided it turns the flag off before requesting, so an older code cannot replace a newer one locally. An upload already sent still reaches the server; only its local effect is dropped. A plain int is enough if the callbacks and the screens share the main thread, which is probably so but should be checked. Tests should pin an "off" during the fetch, an "off" during the upload, and an undisturbed reset that ends enabled.

@@ -41,7 +41,13 @@
         return "1".equals(isOpen);
     }
 
+    // Moves on each time the flag is turned off, so a pending reset can tell that it is outdated.
+    private static int disableCount = 0;
+
     public static void setFingerPrintAuthEnabled(boolean usedAuth) {
+        if(!usedAuth) {
+            disableCount++;
+        }
         // Writes the same "1"/"0" values that the getter compares against, using the application
         // instance, so no context is needed.
         KeyValueCache.getInstance(BaseApplication.instance).putString("use_finger_print_auth", usedAuth ? "1" : "0");
@@ -65,9 +71,14 @@
     }
 
     private static void requestFingerPrintCode() {
+        final int countAtStart = disableCount;
         GlobalTradeRequests.getFingerPrintPwdCode2(new ApiCallback<FundPasswordInfo>() {
             @Override
             public void onSuccess(retrofit2.Call<FundPasswordInfo> call, FundPasswordInfo data) {
+                // Turned off since the request went out: drop the code without uploading it.
+                if(countAtStart != disableCount) {
+                    return;
+                }
                 // A missing body or a missing code ends the flow here, with nothing enabled.
                 if(data != null && data.fpPwdCode != null) {
                     FingerPrintAuthHelper.enableFingerPrintWithCode(data.fpPwdCode);
@@ -81,13 +92,18 @@
         });
     }
 
-    // Sends the encoded, salted code; on success stores the encrypted code locally and turns the auth on.
+    // Sends the encoded, salted code; on success stores the encrypted code locally and turns the auth on,
+    // unless the auth has been turned off in the meantime.
     private static void uploadFingerPrintData(final String code) {
+        final int countAtStart = disableCount;
         String fpCode = "<fingerprint-salt>" + code;
         String pwdEncode = FileUtils.encode(fpCode);
         GlobalTradeRequests.setFingerPrintPwdCode2(pwdEncode, new ApiCallback<BooleanResult>() {
             @Override
             public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult data) {
+                if(countAtStart != disableCount) {
+                    return;
+                }
                 // An exception from encryption or storage is printed and swallowed; steps that
                 // already ran keep their effect and the later ones are skipped.
                 try {
